The IM socket's start and stop can run out of order. A background event stops the socket on a fresh thread. A foreground event connects on the event thread right away. If the app goes to the background and quickly comes back, the late stop can tear down the socket that was just created. The user is then in the foreground with no IM connection until the next switch. Starts and stops should take effect in the order the events arrive. A background stop that a later return to the foreground has overtaken should not disconnect the user.

Today the observer handles the lifecycle events in two different ways. A ToAppForegroundEvent calls connectImSocket, and that runs on whatever thread delivered the event. It checks the logged-in user, calls IMMsgSocket.createInstance and sends the listener broadcast before the callback returns. A ToAppBackgroundEvent or LogoutEvent instead creates a new Thread and returns at once. That thread calls IMMsgSocket.stopIMSocket, saves the hide list and clears the managers whenever the scheduler gets to it. Nothing links those threads to each other or to the synchronous connect.

That gap causes the bug. Take a background event followed a moment later by a foreground event. The background thread is started but has not run yet. The foreground callback creates the socket and broadcasts the listener registration. Then the background thread wakes, sees keep_ImSocket_Alive is false, and stops the socket. It also clears the managers the new session is about to fill. The end state is an app in the foreground with no IM socket. Nothing repairs it until another background and foreground cycle. Two quick background events, or a logout racing a background stop, also run in parallel, and two threads call clearAllManagers at the same time.

I want all socket lifecycle work to run serially, in arrival order, off the event thread. A single-worker executor does exactly that. I queue connects, background stops and logout stops on the same worker, so each event's work finishes before the next one starts. I build it as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The receiver is a process-wide singleton, and holding an idle thread forever would be wasteful. With the timeout the thread exits after SERIAL_IDLE_SECONDS, which is 30 seconds of idleness, and the next task starts a fresh one. With at most one thread there is never a second worker, so ordering holds. A ThreadFactory names the thread after TAG so it can be picked out in a thread dump.

Another route would be to keep the raw threads and put a shared lock around connect and stop. That would make the foreground callback block while a stop is in progress. The event is probably delivered on the main thread, and stopIMSocket likely does network shutdown, so blocking there is worse than the race. It would also leave the threads unordered among themselves. Whichever reached the lock first would win, not whichever event came first. The queue fixes ordering without ever making the callback wait.

Ordering alone still does something wasteful. After background then foreground, the worker would stop the socket and at once rebuild it, dropping and re-establishing the connection for nothing. So I add an AtomicInteger, foregroundGeneration, which connectImSocket increments before it queues its task. stopImSocketIfNotKeptAlive reads the value when the event arrives and captures it in the task. When the task runs, it returns early if the value has changed. A changed value means a foreground event arrived after this background event, and its connect is already queued behind the stop. Skipping the stop leaves the socket and managers alone, and the queued connect then runs createInstance as it does today.

Here is background then foreground with the new lines. The generation is 0 when the background stop is queued. The foreground event raises it to 1 and queues a connect. The stop task sees 1, which is not 0, and returns without touching the socket. The connect then runs for the logged-in user. Under the present lines the same sequence stops the socket after it was created and leaves it stopped.

Now background, foreground, background in quick succession. The first stop captures 0 and the second captures 1, with the connect queued between them. The first stop is skipped, the connect runs, and the second stop sees 1 and stops the socket. The app ends in the background with the socket stopped, as it should. Only a foreground event that arrives later can cancel a stop.

Logout is not subject to the generation check. A logout must always stop the socket, save the hide list when a user is present, and clear the managers, whatever comes after it. It keeps its body exactly: the same try block, the same catch of Exception, and the same rule that managers are cleared even without a user. The only difference is that it runs on the shared worker instead of its own thread.

Moving connectImSocket onto the worker has one effect I like. The UserInfoUtils.getUserBean check now runs when the task executes, not when the event arrives. Suppose a logout is queued and then a foreground event comes. The connect runs after the logout stop has finished, and the user check sees the state after logout. Before, the foreground check ran at once and could pass for a user whose logout thread had not yet stopped anything. Inside the task the try around createInstance and the broadcast is unchanged. An IllegalArgumentException is still swallowed, and the broadcast is still skipped when it happens.

One behaviour shifts, and the task calls for it. The socket is no longer created by the time the foreground callback returns. It is created shortly after, on the worker. The only caller registers through getInstance().registerEvent(), and nothing there waits on the connect. Any exception from createInstance other than IllegalArgumentException used to escape into the event dispatcher. It now escapes as an uncaught exception on the worker thread. I use execute rather than submit so that such a failure is not silently kept in a Future. The two stop tasks still catch Exception, so they cannot take the worker down.

Comments have to follow the code. The header says background and logout stop the socket on a new thread. It should now say that all this work runs on one worker in arrival order, and that a stale background stop is dropped. The comment in clearAllManagers says the calling threads swallow its exception. The callers are now tasks on one worker, so it should say the calling task. The stop-on-logout comment about a fresh thread also becomes the reason for queueing on the worker. The new imports are java.util.concurrent's LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, plus AtomicInteger, all from the standard library.

Field order matters for safety. TAG and SERIAL_IDLE_SECONDS are static, so both are set before any instance field initialiser runs. The executor and the generation counter are instance fields, built when getInstance constructs the singleton. The anonymous eventObserver is built earlier in the same constructor but only refers to the methods. Nothing can run until registerEvent attaches it, and by then both fields are set.

A test should cover the race head-on. Deliver a background event and then a foreground event with a logged-in user, without letting the worker run in between. After the queue drains, check that stopIMSocket was not called and createInstance was called once. A second case sends background, foreground, background and checks that the final state is stopped. A third sends logout then foreground and checks that no socket is created, since the user is gone by the time the connect runs. A fourth checks that a logout is never skipped by a later foreground event.

@@ -2,7 +2,9 @@
  * Ties the IM socket's lifecycle to app-wide events through one lazily created instance that
  * attaches a single observer to four event types. Foreground events create the socket for the
  * logged-in user and broadcast a listener registration. Background and logout events stop the
- * socket on a new thread, save the message hide list and clear the IM data managers. An activity
+ * socket, save the message hide list and clear the IM data managers. All of this runs on one
+ * worker thread in the order the events arrive, and a background stop is dropped when a later
+ * foreground event has already queued a reconnect. An activity
  * restart relaunches IMService if it is not running. registerEvent and unregisterEvent are meant
  * to be paired, since both work on the same observer object.
  */
@@ -33,6 +35,12 @@
 import cn.v6.garnetro.v6library.utils.SendBroadcastUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImSocketEventReceiver {
     private static final String TAG = ImSocketEventReceiver.class.getSimpleName();
     /**
@@ -123,11 +131,45 @@
     private static volatile ImSocketEventReceiver instance = null;
 
     /**
+     * How long the socket worker thread may stay idle before it exits; the next task starts a new
+     * one.
+     */
+    private static final long SERIAL_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every socket start and stop on one worker thread, in the order the events arrive, so a
+     * stop queued by a background event can never overtake a later foreground connect.
+     */
+    private final ThreadPoolExecutor socketExecutor = createSocketExecutor();
+
+    /**
+     * Bumped by each foreground event. A background stop remembers the value it was queued under
+     * and is skipped if a foreground event has arrived since.
+     */
+    private final AtomicInteger foregroundGeneration = new AtomicInteger();
+
+    /**
+     * A single thread keeps the tasks strictly ordered; letting the core thread time out avoids
+     * holding an idle thread for the life of the process.
+     */
+    private static ThreadPoolExecutor createSocketExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SERIAL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-socket");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 清理所有的管理对象
      */
     private void clearAllManagers() {
         // Managers are cleared in this order; an exception from one skips the rest, and the
-        // calling threads swallow it.
+        // calling task swallows it.
         IMBlackListManager.getInstance().clearAll();
         IMFriendsDataManager.getInstance().clearAll();
         IMGrouplistManager.getInstance().clearAll();
@@ -141,27 +183,35 @@
      * 连接im
      */
     private void connectImSocket() {
-        // Without a logged-in user no socket is created and no listener broadcast is sent.
-        if (UserInfoUtils.getUserBean() != null) {
-            // An IllegalArgumentException from createInstance is swallowed and also skips the
-            // broadcast, since that call comes after it.
-            try {
-                // 进入前台启动IM
-                IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(), Provider.readEncpass());
-                SendBroadcastUtils.sendRegistIMListener(ContextHolder.getContext());
-            } catch (IllegalArgumentException e) {
-
-            }
-        }
+        // Marks every background stop queued before this event as stale.
+        foregroundGeneration.incrementAndGet();
+        socketExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a logged-in user no socket is created and no listener broadcast is sent.
+                // The user is read when the task runs, so a logout queued earlier is already done.
+                if (UserInfoUtils.getUserBean() != null) {
+                    // An IllegalArgumentException from createInstance is swallowed and also skips
+                    // the broadcast, since that call comes after it.
+                    try {
+                        // 进入前台启动IM
+                        IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(), Provider.readEncpass());
+                        SendBroadcastUtils.sendRegistIMListener(ContextHolder.getContext());
+                    } catch (IllegalArgumentException e) {
+
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 登出时停止IMSocket并清理所有的管理对象
      */
     private void stopImSocketOnLogout() {
-        // Runs on a fresh thread so the event callback returns without waiting for the socket to
-        // stop.
-        new Thread(new Runnable() {
+        // Queued on the socket worker so the event callback returns without waiting for the socket
+        // to stop, and so it runs after any start queued before it. A logout stop is never skipped.
+        socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -176,16 +226,22 @@
                     // 直接忽略
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 如果切换到后台则停止IMSocket
      */
     private void stopImSocketIfNotKeptAlive() {
-        new Thread(new Runnable() {
+        final int queuedGeneration = foregroundGeneration.get();
+        socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A foreground event arrived after this one and its connect is queued behind this
+                // task; stopping now would only tear down what it is about to use.
+                if (queuedGeneration != foregroundGeneration.get()) {
+                    return;
+                }
                 try {
                     // 如果IM长连接没有保持后台，则销毁IM后台长连接
                     if (!GlobleValue.keep_ImSocket_Alive) {
@@ -200,7 +256,7 @@
                     // 直接忽略
                 }
             }
-        }).start();
+        });
     }
 
 }
